A user's culture context holds a locale and a currency code, but only as plain text, so any code that shows a price has to work out the formatting itself. Let the context supply a ready currency formatter that follows the user's locale and uses their currency with its usual number of decimals. Without a currency, use the locale's own; without a locale, fail clearly.

The class keeps the regional setting as strings: getLocale simply returns mLocale, and nothing here turns it into something the platform can format with. Anyone who wants to print an amount must parse the locale, look up the currency and join the two. The joining is the part that is easy to get wrong, and since this object holds both halves, it is the natural place to do it once.

The trap is in NumberFormat. Its setCurrency changes the currency but leaves the fraction digits as the locale set them. Take locale "en-GB" with currency "JPY" and the amount 1500. Today the context gives back just those two strings, and a caller who does the obvious thing ends up with yen shown as 1,500.00, because the British format has two decimals. With createCurrencyFormat the digits come from the currency as well, so the number part is 1,500. Pseudo-currencies report -1 as their default digits, so in that case I leave the locale's digits alone.

A missing currency has to work, because isValid accepts a null or empty one and the user details setter checks isValid on the context it is given. For "en-GB" and a null currency, the new method keeps the locale's own currency, so 1500 comes out in pounds with two decimals. A missing locale is different: there is no sensible format to pick, and falling back to the machine's default would hide the problem, so I throw IllegalStateException. I check only the locale there and not isValid, since the market plays no part in formatting. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, and I let that through, because printing an amount in the wrong currency is worse than failing.

Handing out a Locale and a Currency separately would be a smaller addition, but it would leave the fraction digits to every caller. I also prefer a new format on each call to one held in a field: the currency can be replaced after construction, and NumberFormat is mutable and not safe to share between threads. The name matters too. A method starting with "get" would be picked up by Jackson as a property and would appear in the JSON, while createCurrencyFormat is not, so the serialized form keeps its shape without another annotation.

Locale tags are probably hyphenated, as in the "en-GB" example, but the underscore form is common in Java and forLanguageTag does not understand it, so I convert underscores first. A tag that is still malformed quietly yields a neutral locale, which I accept. Tests should pin the yen case with no decimals, the pound fallback for both null and empty currency, "en_GB" matching "en-GB", the exceptions for a missing locale and an unknown code, a currency changed between two calls, and JSON output that gains no new key.

@@ -16,6 +16,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonInclude(value = Include.NON_NULL)
 @JsonPropertyOrder({"Market", "Locale", "CurrencyCode"})
@@ -60,6 +64,31 @@
         return mLocale;
     }
 
+    // Returns a new format for amounts in this context's locale and currency. It is built on every
+    // call because the currency can change and NumberFormat is mutable. The name avoids the "get"
+    // prefix so that Jackson does not treat the format as a property.
+    public NumberFormat createCurrencyFormat() {
+        if (mLocale == null || mLocale.isEmpty()) {
+            throw new IllegalStateException("A locale is required to format currency amounts");
+        }
+        // forLanguageTag only understands hyphens, so "en_GB" is read as "en-GB".
+        Locale locale = Locale.forLanguageTag(mLocale.replace('_', '-'));
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Without a currency code the format keeps the locale's own currency.
+        if (mCurrency != null && !mCurrency.isEmpty()) {
+            Currency currency = Currency.getInstance(mCurrency);
+            format.setCurrency(currency);
+            // NumberFormat.setCurrency leaves the fraction digits of the locale in place, which
+            // would show yen with two decimals under "en-GB". Pseudo-currencies report -1.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+        }
+        return format;
+    }
+
     @JsonIgnore
     public boolean isValid() {
         // Currency is left out of the check, so a null or empty currency still counts as valid.
